Callers that open the post screen can set the gym, order, type and course, but they cannot hand over any text or photos to start from. A push or web entry point that already has words or local images to share has to leave the user with an empty screen. Callers should be able to pass optional starting text and photo paths. These should fill the screen on a fresh start without overriding a stored draft and without breaking the nine-photo limit.

On a fresh start, onCreate reads five extras: "msy_type", "msg_gym_id", "msg_gym_name", "msg_order_id" and "msg_course_type". Then it takes one of two paths. If the saved instance state has a photo list, that list is restored. Otherwise loadDraft fills the editor and mPhotoPaths from an unsent post with the same keys. Nothing else puts content on the screen. The push receiver and the web activity both start this screen, and the web path passes request parameters. Any text or image those callers want to prefill has nowhere to go.

I want to read two optional extras, "msg_content" and "msg_photo_paths", and apply them right after loadDraft in the fresh-start branch only. After recreation, the saved list already holds what the user chose, and the editor restores its own text. Applying the extras again would bring back photos the user removed, which is the same reason loadDraft is skipped there. I considered putting the logic inside loadDraft. But loadDraft returns early when there is no draft, and that is exactly the case where the preset matters most. A separate private applyPreset, taking the two values straight from the bundle, keeps both paths simple.

The draft has priority. The preset text goes into the editor only if the editor is still empty after loadDraft, and the cursor moves to its end the same way loadDraft does it. Preset photos come after any draft photos. They go through the same filters as the rest of the file: empty paths and files that no longer exist are skipped, as in loadDraft, and duplicates are skipped, as in onActivityResult. The size is checked against MAX_PHOTO_COUNT for each path. After adding, notifyDataSetChanged keeps the grid in step with the list, as the header promises. If both extras are missing, bundle.getString and getStringArrayList return null, LangUtils.isNotEmpty rejects null, and the screen behaves exactly as it does today. MessagePostEmptyActivity calls pickPhotos after super.onCreate, so by then pickPhotos already counts the preset photos in its free slots. The file header and the recreation comment in onCreate both say that only the draft fills the screen on a fresh start, so both need updating.

Example: with no draft, "msg_content" set to "Hello" and two existing image paths, the screen today shows an empty editor and only the add cell. With the new code it shows "Hello" and two photos plus the add cell. Second example: a draft with eight photos and the text "Leg day", plus a preset of "Hi" and three new existing paths. The result keeps "Leg day" and ends with nine photos. The second and third preset photos are dropped at the cap, and the grid has no add cell.

A test should check that the draft text wins over the preset text, that missing and duplicate preset paths are ignored, that the list never goes past nine, and that a recreated screen with a saved list does not apply the preset again.

@@ -1,9 +1,10 @@
 /*
  * Collects a post's text and local photo paths on one screen and turns them into a CardCircle.
  * onCreate reads the post context from the intent extras and builds the views in initUI. It then
- * fills mPhotoPaths from the saved instance state or, on a fresh start, from a stored draft.
- * mPhotoPaths is the one list that the grid adapter, the grid taps, the picker result, the draft
- * loader and buildMessage all read or change, and each change to it is followed by
+ * fills mPhotoPaths from the saved instance state or, on a fresh start, from a stored draft and then
+ * from any preset text and photos the caller passed. mPhotoPaths is the one list that the grid
+ * adapter, the grid taps, the picker result, the draft loader, the preset and buildMessage all
+ * read or change, and each change to it is followed by
  * notifyDataSetChanged so the grid matches it. Publishing checks that there is content, builds the
  * post, stores it with saveMessageMark, and then calls onMessageReady, which a subclass can
  * override to change where the finished post goes.
@@ -106,8 +107,8 @@
         setRight(getString(R.string.message_post_publish));
 
         initUI();
-        // After recreation the saved list wins and loadDraft is skipped. For example, if two draft
-        // photos were removed before a rotation, they do not come back.
+        // After recreation the saved list wins and loadDraft and the preset are skipped. For
+        // example, if two draft photos were removed before a rotation, they do not come back.
         ArrayList<String> savedPaths = savedInstanceState == null ? null
                 : savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
         if (savedPaths != null) {
@@ -115,6 +116,7 @@
             mPhotoAdapter.notifyDataSetChanged();
         } else {
             loadDraft();
+            applyPreset(bundle.getString("msg_content"), bundle.getStringArrayList("msg_photo_paths"));
         }
     }
 
@@ -186,6 +188,27 @@
                 if (LangUtils.isNotEmpty(ci.getImgLocalPath()) && new File(ci.getImgLocalPath()).exists()
                         && mPhotoPaths.size() < MAX_PHOTO_COUNT) {
                     mPhotoPaths.add(ci.getImgLocalPath());
+                }
+            }
+            mPhotoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds what the caller passed in "msg_content" and "msg_photo_paths" on top of the draft. The
+     * text is used only when the draft left the editor empty; the photos follow the draft's, with
+     * empty, missing, repeated and over-cap paths skipped.
+     */
+    private void applyPreset(String presetContent, ArrayList<String> presetPaths) {
+        if (LangUtils.isNotEmpty(presetContent) && etContent.getText().length() == 0) {
+            etContent.setText(presetContent);
+            etContent.setSelection(etContent.getText().length());
+        }
+        if (LangUtils.isNotEmpty(presetPaths)) {
+            for (String path : presetPaths) {
+                if (LangUtils.isNotEmpty(path) && new File(path).exists() && !mPhotoPaths.contains(path)
+                        && mPhotoPaths.size() < MAX_PHOTO_COUNT) {
+                    mPhotoPaths.add(path);
                 }
             }
             mPhotoAdapter.notifyDataSetChanged();
